Logging with arguments can break the code that logs. If the message's placeholders do not match its arguments, or an argument fails while being turned into text, the `log` call throws and the line is lost, along with any throwable handed in with it. The text also follows the device's language, so the same number can come out in different digits or with a different decimal mark.

A call with arguments should always produce a readable line holding the message and its arguments, worded the same on every device. Messages that format correctly in US English, and messages without arguments, must read as they do now.

The weak spot is the single expression in `logWithArgs` that turns `message` and `params` into `fullMessage`. With no params it takes the message as it is, which is right. With params it calls `message.format(*params)` with nothing around it, so whatever that call throws leaves `logWithArgs`, and then `log`, and lands in the code that only wanted to write a line.

Formatting throws for ordinary mistakes. A placeholder with no argument behind it raises `MissingFormatArgumentException`, text passed for `%d` raises `IllegalFormatConversionException`, and a stray percent sign in a message that also has arguments is read as the start of a placeholder. The compiler checks none of this, so the mistake surfaces only when the line runs. For log calls that is often an error path, which is the worst moment to replace the real failure with a formatting one.

Take the message "Retry %d of %d" with the single argument 2. Under the present lines the second placeholder finds nothing, `MissingFormatArgumentException` is thrown while `fullMessage` is being computed, and no line is produced. Under the new lines `fullMessage` becomes "Retry %d of %d [MissingFormatArgumentException, params: 2]". The reader sees the message, the value and why it looks odd, and the caller carries on.

The second source of exceptions is the arguments themselves. `%s` calls `toString` on its argument, and a mutable collection being changed on another thread can raise `ConcurrentModificationException` halfway through. That is not a format exception, so catching only `IllegalFormatException` would leave this hole open. I catch `Exception` around the format call instead. I stop short of `Throwable`, because an out-of-memory error or similar is not something a log helper should swallow.

The fallback has to print the arguments, which means calling `toString` on them again, and the one that has just failed may well fail a second time. So each argument is described on its own, and one that throws is replaced by its class name and the name of the exception. The others still appear. If the fallback lacked that guard, it would throw from inside the very handler meant to prevent it. A null argument needs no special treatment, since Kotlin's `toString` on a nullable value gives "null".

The locale belongs to the same expression. `message.format(*params)` uses the default locale, which on a device follows the user's settings. With "Ratio %.2f" and 1.5, a German default gives "Ratio 1,50" while a US default gives "Ratio 1.50". With "Loaded %d items" and 12, some Arabic locales give digits that a search for 12 does not find. With `Locale.US` the results are "Ratio 1.50" and "Loaded 12 items" everywhere.

I prefer `Locale.US` to `Locale.ROOT`. For plain numbers the two agree, but date conversions such as month names are only dependable in a real language, and the root locale can give placeholders for them. It also means that a device already set to US English sees no difference at all in messages that format properly. Devices in other locales do see a change in numbers, dates and upper-cased text, which is the point.

Another way would be to check the placeholders against the arguments before formatting. That amounts to rewriting the parser that the standard library already has, and it would drift from the real one in small ways. Dropping the arguments and logging the bare message would be simpler still, but it throws away the values that made the line worth writing. Trying the format and falling back keeps the normal path as direct as it is today.

There is a cost: a wrong format string no longer announces itself by crashing a development build. Putting the exception's simple name in the fallback text is my answer to that. It marks the line as a broken call and can be searched for, without making the app pay for it. I considered passing the formatting exception on as the throwable, but that slot may already hold the one the caller supplied, and that one matters more.

The case without arguments must stay exactly as it is. A message such as "50%" logged on its own has to come through untouched, so the new helper returns it before any formatting takes place, and the comment explaining this moves with the check. Surplus arguments are also unchanged: the formatter ignores them without an exception, so no fallback is triggered and the line reads as before. An argument that fails under `%s` gets its `toString` called twice, once by the formatter and once by the fallback, which is harmless for anything reasonable.

No signature changes. `log` keeps its parameters and simply gains a description of what callers can now count on, since the no-throw behaviour for bad arguments and the fixed locale are both things they would want to know. The two helpers are private to the file, and the only new import is `java.util.Locale`. The summary at the top of the file mentions when messages are formatted, so I extend it to cover the locale and the fallback.

A test should record what reaches the logger and compare the end of the text, because a prefix precedes the message. It should pin down the missing-argument case above, a wrong type for `%d`, an argument whose `toString` throws next to one that works, and "50%" without arguments. A further case should set the default locale to German, log "Ratio %.2f" with 1.5, expect "Ratio 1.50", and restore the locale afterwards. The fallback cases should also check that the supplied throwable and level still arrive.

@@ -1,7 +1,9 @@
 /*
  * Adds extension functions on IdentityLogger that create label and class loggers and send
  * formatted messages to the logger's own three-argument log. Each message is formatted only when
- * arguments are given, then prefixed with the request id and a separator. The separator comes from
+ * arguments are given, always in the same locale, and a message whose formatting fails is logged as
+ * its raw text followed by the arguments. The result is then prefixed with the request id and a
+ * separator. The separator comes from
  * decodeString, which maps a shared character table through helpers looked up at run time, derives
  * a shift from intKey, and reads an index array back to front. buildName supplies a member name
  * for one of those lookups, and the file-level fields hold the table, key and branch flags that
@@ -24,6 +26,7 @@
 import com.velberen.android.identity.logging.IdentityLogger
 
 import java.lang.reflect.Method
+import java.util.Locale
 
 import kotlin.reflect.KClass
 
@@ -51,6 +54,13 @@
 fun IdentityLogger.classLogger(label: KClass<*>): ClassLogger =
     ClassLogger(label.java.simpleName, this)
 
+/**
+ * Logs [message], using it as a format string for [params] when there are any.
+ *
+ * Numbers and dates are written the same way whatever the device's locale. Placeholders that do not
+ * match [params], or a param that fails to turn into text, do not throw: the raw message is logged
+ * with the params after it.
+ */
 fun IdentityLogger.log(message: String, requestId: String?, throwable: Throwable?, level: Int, vararg params: Any?) {
     // Passes no child label, so only the request id and message reach the output.
     logWithArgs(message, requestId, null, throwable, level, *params)
@@ -64,9 +74,7 @@
     level: Int,
     vararg params: Any?
 ) {
-    // Formats only when params exist, so a message such as "50%" logged without arguments is not
-    // treated as a format string.
-    val fullMessage = if (params.isNotEmpty()) message.format(*params) else message
+    val fullMessage = formatMessage(message, params)
     val maxVolume = AudioTrack.getMaxVolume()
     // Subtracts the sign of the maximum volume from 128: a positive volume such as 1.0f gives 127,
     // and zero gives 128.
@@ -75,6 +83,38 @@
     // A null requestId is written as the text "null" by the string template.
     this.log("$requestId$separator$fullMessage", throwable, level)
 }
+
+/**
+ * Fills [params] into [message], or falls back to the raw message and a list of the params when
+ * formatting fails.
+ */
+private fun formatMessage(message: String, params: Array<out Any?>): String {
+    // Formats only when params exist, so a message such as "50%" logged without arguments is not
+    // treated as a format string.
+    if (params.isEmpty()) {
+        return message
+    }
+    return try {
+        // A fixed locale keeps digits and decimal marks the same on every device.
+        message.format(Locale.US, *params)
+    } catch (e: Exception) {
+        // Covers both a bad format string and a param whose toString throws. The exception's name
+        // marks the line as a broken log call.
+        val described = params.joinToString { describeParam(it) }
+        "$message [${e.javaClass.simpleName}, params: $described]"
+    }
+}
+
+/**
+ * Text of one param for the fallback message. A param that cannot be turned into text is shown by
+ * its class and the failure, so that the other params are still listed.
+ */
+private fun describeParam(param: Any?): String =
+    try {
+        param.toString()
+    } catch (e: Exception) {
+        "<${param?.javaClass?.name}: ${e.javaClass.simpleName}>"
+    }
 
 /**
  * Source bytes that buildName subtracts one by one from its running value.
